During a card payment, the dialog says nothing when the request has to be sent to the terminal again, or when waiting for the result starts over. The cashier cannot tell a slow terminal from a stuck one. On each repeat, show which attempt is running and out of how many. Keep the first-attempt text, the attempt limits and the failure behaviour as they are.

The payment has two retry loops, and both are silent. The sending loop runs i from 0 to 3, so it writes the same request up to four times, stopping when waitAck returns true and throwing "Błąd komunikacji z terminalem." after the fourth failure. The result loop in readResult makes three tries. Between the two, the instruction dialog is shown exactly once. Whatever happens after that, the person at the till keeps looking at the same text until the payment succeeds or fails. The loops know which attempt they are on, but that number never reaches the ui.

I want the number shown at the start of each repeated attempt, not where an attempt fails. In readResult a try can probably be used up by a bad packet as well as by a timeout, and a message tied to only one of those causes would leave the displayed count out of date after the other. At the head of the loop every cause is covered, and nothing is announced after the last failure, when no further attempt follows. One small helper can serve both loops: it takes the text, the attempt and the limit, and adds the attempt line only from the second attempt on.

The instruction text has to stay on screen during a repeated wait, because the customer may still be busy at the terminal. For that reason I move it from runPayment into readResult, where the loop can show it again with the count below it. On the first pass it is still the first thing done after the acknowledgement, with the same wording. In the sending loop I call the helper only when i is above 0, so a request acknowledged at once causes no extra dialog update. The limits become local values, so that the loop bound, the last-attempt check and the displayed total cannot drift apart.

Take a request that is acknowledged on the second send. Today i goes from 0 to 1 with no ui call in the loop, and then the instructions appear. Afterwards, the dialog shows "Komunikacja z terminalem..." followed by "Próba 2 z 4." before the second write, and then the plain instructions. If the first wait for a result fails and the second succeeds, today the instructions are shown once; afterwards they are shown again with "Próba 3 z 3." reserved for the last try and "Próba 2 z 3." for this one.

A test with a recording ui should pin down that a payment without repeats shows no attempt line, that four unacknowledged sends produce the counts 2, 3 and 4 and then the same exception text, and that the result loop never counts past 3. The bytes written and their order should be compared too, since only the dialog is meant to change. PolcardTerminal creates the session with the ui and itself, and that constructor is not affected. One thing still to check is that showMessage copes with being called repeatedly while a read is pending.

@@ -87,7 +87,13 @@
 			byte[] request = buildPacket(command_key, data1, data2);
 
 			// Possibly resend
-			for (int i = 0; i <= 3; i++) {
+			final int sendAttempts = 4;
+			for (int i = 0; i < sendAttempts; i++) {
+
+				// Tell the user that the data is sent again
+				if (i > 0) {
+					this.showAttempt("Komunikacja z terminalem...", i + 1, sendAttempts);
+				}
 
 				// Send packet
 				writeBytes(request);
@@ -97,15 +103,12 @@
 				if (replyDeliverd) {
 					break;
 				} else {
-					if (i == 3)
+					if (i == sendAttempts - 1)
 						throw new ServiceException7("Błąd komunikacji z terminalem.");
 				}
 			}
 
-			// Show dialog
-			ui.showMessage("Postępuj zgodnie z instrukcjami na terminalu.\n\nNaciśnij [x], aby przerwać transakcję.");
-
-			// Read terminal response
+			// Show instructions and read terminal response
 			result = this.readResult();
 
 			// Read two trailing bytes, then send DLE EOT
@@ -137,10 +140,24 @@
 		}
 	}
 
+	// Shows the message, with the attempt number added from the second attempt on
+	private void showAttempt(String message, int attempt, int limit) {
+		String text = message;
+		if (attempt > 1) {
+			text += String.format("\n\nPróba %d z %d.", attempt, limit);
+		}
+		this.ui.showMessage(text);
+	}
+
 	private int readResult() throws ServiceException7 {
 
 		// Three tries if anything goes wrong
-		for (int i = 0; i < 3; i++) {
+		final int readAttempts = 3;
+		for (int i = 0; i < readAttempts; i++) {
+
+			// Show dialog
+			this.showAttempt("Postępuj zgodnie z instrukcjami na terminalu.\n\nNaciśnij [x], aby przerwać transakcję.", i + 1, readAttempts);
+
 			try {
 
 				// Receiving cycle
